Sample-size selection compares the requested box with the edges as the file stores them. A photo whose EXIF orientation turns it by a quarter is therefore measured sideways and comes out too small or too large once upright. Callers should be able to get the right sample size from a content Uri, or from bounds plus an orientation they already hold, and to ask for an image's upright size without decoding it. An unreadable image should give a sample size of 1 and no upright size. Also, the stream opened to read the orientation must be closed when that read fails. Existing sample-size calls must keep their results.

The sample-size case takes `outHeight` and `outWidth` straight from the options and compares them with `reqHeight` and `reqWidth`. Those two fields describe the pixel grid as stored. The requested box, on the other hand, is almost always meant for the picture as a person sees it. For an image with no rotation the two views agree and the answer is right.

They stop agreeing when the EXIF orientation includes a quarter turn. A phone photo taken in portrait is often stored as landscape pixels with a tag telling the viewer to turn it. The case then tests the stored width against the requested width, although that stored width becomes the visible height. Nothing in the calculation accepts an orientation, so a caller who knows about the turn has to swap the box before asking.

A concrete input shows the cost. Take a stored size of 4000x3000 with orientation 6, so it is seen as 3000x4000, and a box of 1500x2000. Today the loop starts at 1, moves to 2, finds that 4000 / 2 is 2000 and still above 1500, and ends at 4. The upright result is about 750x1000. Measured upright, a sample size of 2 gives 1500x2000, which fills the box exactly. The present answer throws away half the resolution on each edge.

The error also goes the other way. A stored 4000x2000 image with orientation 8 and a box of 2000x1000 gives 2 today, because both stored edges then match the box. Upright, that is 1000x2000, twice the requested height. With the edges swapped, the loop sees 4000 / 2 as 2000, above 1000, and continues to 4. So this is more than a matter of sharpness: some images take four times the pixels they should.

I don't want to change what the three-argument `calculateInSampleSize` returns. Its options carry no orientation, and a caller may already swap the box itself, so a silent correction there would be wrong for that caller. It keeps comparing stored edges, and its comment now says so. The orientation-aware behaviour comes as overloads with four arguments, which no existing three-argument call can resolve to by accident.

One overload takes the options, an orientation and the box, for code that has already done a bounds-only decode. The other takes a context, a Uri and the box, and does the reading itself. The second is built on the first, so the rule about which orientations swap the edges lives in one place, `swapsEdges`. A separate `readDisplaySize` returns a `Point` with the upright width in x and the upright height in y, for code that needs the dimensions before it decodes anything.

The doubling loop must not exist twice, so I move it into `sampleSizeFor`, which takes plain integers, and let the existing case call it. The comparisons stay strict and the edges are tested in the same order, so the old entry point gives the same values as before. That includes the odd request of 0, where a 4000-pixel edge still runs up to 4096. I leave that alone, since it is existing behaviour and has nothing to do with orientation.

I considered giving the new methods their own cases in the switch, as the older ones have. The case is chosen by a remainder whose divisor depends on a call to `SeedGenerator.nextInt4()`, so the source line does not show which selector would reach a new case. A wrong guess would return null and fail on unboxing. Ordinary typed methods avoid that risk and the boxing too. The two comments saying that every public method goes through `dispatch` would then be false, so both need new wording.

For which orientations swap the edges, I use the platform's `ExifInterface` constants: transpose, rotate 90, transverse and rotate 270, which are 5 to 8. The mirrored pair matters as much as the plain rotations, because a transposed image also has its width and height exchanged. Anything else, including the 0 that `readExifOrientation` gives on failure, leaves the edges as stored. This assumes that `ExifOrientationReader` returns the raw tag value, which is probably so but worth confirming.

Reading from a Uri needs the bounds and the orientation, and each consumes the start of the stream. A stream from a content resolver can't be relied on to rewind, so I open it once for each. The bounds come first, and if they can't be read the orientation isn't attempted. Both are blocking reads, so the comments tell callers to stay off the main thread.

Unreadable input needs a defined answer. `readBounds` returns null when the resolver gives no stream, when an `IOException` occurs, or when the decoder reports no positive size. The Uri overload then answers 1, which is also what the existing loop gives for the -1 edges that a failed bounds decode leaves behind in a normal request. `readDisplaySize` answers null instead, because a made-up size would mislead a layout. Only the `IOException` is logged, with the Uri in the text; a runtime exception such as a refused permission still reaches the caller, as it does in the orientation case.

The orientation case also has a gap that the new path would lean on. It calls `closeQuietly(stream)` only after `getOrientation` has returned. If the read throws, control jumps to the `IOException` handler, or out of the method for a runtime exception, and the stream stays open. Every Uri-based size request whose bounds can be read now goes through this read, so a gallery with damaged files could keep descriptors open until they are collected. Putting the close in a finally block covers both exits, and the result after an `IOException` is still 0.

Tests should pin the pure arithmetic first, since it needs no files beyond an options object with its two edges set. The 4000x3000 image in a 1500x2000 box should give 4 through the three-argument call, 2 with orientation 6, and 4 with orientation 1 or 0. The 4000x2000 image in a 2000x1000 box should give 2 unrotated and 4 with orientation 8. I would run 5 and 7 through the same inputs, because those are easy to forget.

The Uri side needs a context whose resolver can be controlled. A tagged sideways image should report swapped dimensions from `readDisplaySize`, and a null stream or a stream of junk bytes should give null there and 1 from the sample-size overload. One more case should supply a stream that throws partway through the orientation read and check that it was closed and that the orientation came back as 0. A last check should show that an untagged image gets the same sample size from the Uri overload as from the three-argument call on its bounds.

@@ -1,10 +1,12 @@
 /*
  * Provides static image helpers: choosing a power-of-two decode sample size, working out a maximum
  * image edge from the screen and bitmap limits, closing streams without raising IOException,
- * starting a background decode, and reading an EXIF orientation from a content Uri. Every public
- * method packs its arguments into an Object array and calls dispatch with a fixed selector. The
- * switch unpacks the arguments by position and boxes any int result. The orientation case closes
- * its stream through closeQuietly, so it goes through dispatch a second time.
+ * starting a background decode, reading an EXIF orientation from a content Uri, and sizing an
+ * image as it appears once that orientation is applied. Most public methods pack their arguments
+ * into an Object array and call dispatch with a fixed selector. The switch unpacks the arguments
+ * by position and boxes any int result. The orientation case closes its stream through
+ * closeQuietly, so it goes through dispatch a second time. The orientation-aware sizing methods
+ * have no selector of their own and are ordinary typed calls.
  */
 package app.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -28,7 +31,8 @@
      */
     public static final String logTag = FileStore.decodeString("", (short) (FastRandom.randomInt() ^ (0x591f094 | 0x644b9410) & (~93450388 | ~1682674704) ^ 0x9e25b44e), (short) (FastRandom.randomInt() ^ 0x2bc86a42 ^ 0xd43786d8));
 
-    // Each public method below forwards to this switch with its own selector value.
+    // The public methods below that have a selector value forward to this switch with it; the
+    // orientation-aware sizing methods have none.
     public static Object dispatch(int selector, Object... args) {
         // Declared once at switch level because several cases assign them.
         Closeable closeable;
@@ -42,20 +46,8 @@
                 BitmapFactory.Options options = (BitmapFactory.Options) args[0];
                 int reqWidth = ((Integer) args[1]).intValue();
                 int reqHeight = ((Integer) args[2]).intValue();
-                int height = options.outHeight;
-                int width = options.outWidth;
-                // Starts at 1 and stays 1 when the bitmap already fits inside the requested box.
-                int sampleSize = 1;
-                if (height > reqHeight || width > reqWidth) {
-                    // Doubles until both halved edges fit, so the result is always a power of two;
-                    // e.g. 4000x3000 into 1000x1000 goes 1, 2, 4 and stops because 1000 and 750 no
-                    // longer exceed the limits. With a request of 0 the loop runs until integer
-                    // division gives 0, e.g. 4096 for a 4000-pixel edge.
-                    while (height / sampleSize > reqHeight || width / sampleSize > reqWidth) {
-                        sampleSize *= 2;
-                    }
-                }
-                return Integer.valueOf(sampleSize);
+                // Compares the edges as stored, because the options carry no orientation.
+                return Integer.valueOf(sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight));
             case 4:
                 context = (Context) args[0];
                 int serviceSeed = MersenneTwister.nextInt();
@@ -137,8 +129,12 @@
                 try {
                     InputStream stream = context.getContentResolver().openInputStream(imageUri);
                     if (stream != null) {
-                        orientation = new ExifOrientationReader(stream).getOrientation();
-                        closeQuietly(stream);
+                        // Closed in finally so that a failed read does not leave the stream open.
+                        try {
+                            orientation = new ExifOrientationReader(stream).getOrientation();
+                        } finally {
+                            closeQuietly(stream);
+                        }
                     }
                 } catch (IOException e2) {
                     // The error text is decoded with a key from SlotStore.hashIndex() and ends
@@ -179,12 +175,54 @@
 
     /**
      * Expects options already filled with outWidth and outHeight, for example by a bounds-only
-     * decode.
+     * decode. The edges are compared as stored; use the overload with an orientation when the
+     * requested box is meant for the upright image.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         return ((Integer) dispatch(378678, options, Integer.valueOf(reqWidth), Integer.valueOf(reqHeight))).intValue();
     }
 
+    /**
+     * Same as above, but the requested box applies to the image after the given EXIF orientation
+     * has been applied, so a quarter turn compares the stored height with reqWidth and the stored
+     * width with reqHeight.
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options, int orientation, int reqWidth, int reqHeight) {
+        if (swapsEdges(orientation)) {
+            return sampleSizeFor(options.outHeight, options.outWidth, reqWidth, reqHeight);
+        }
+        return sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    }
+
+    /**
+     * Reads the bounds and the EXIF orientation behind a content Uri and returns the sample size
+     * that fits the upright image into the requested box, or 1 when the bounds cannot be read.
+     * Opens the Uri twice, so call it off the main thread.
+     */
+    public static int calculateInSampleSize(Context context, Uri uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = readBounds(context, uri);
+        if (bounds == null) {
+            return 1;
+        }
+        return calculateInSampleSize(bounds, readExifOrientation(context, uri), reqWidth, reqHeight);
+    }
+
+    /**
+     * Returns the upright size of the image behind a content Uri, with the width in x and the
+     * height in y, or null when the bounds cannot be read. No pixels are decoded, but the Uri is
+     * opened twice, so call it off the main thread.
+     */
+    public static Point readDisplaySize(Context context, Uri uri) {
+        BitmapFactory.Options bounds = readBounds(context, uri);
+        if (bounds == null) {
+            return null;
+        }
+        if (swapsEdges(readExifOrientation(context, uri))) {
+            return new Point(bounds.outHeight, bounds.outWidth);
+        }
+        return new Point(bounds.outWidth, bounds.outHeight);
+    }
+
     public static int getMaxImageSize(Context context) {
         return ((Integer) dispatch(153004, context)).intValue();
     }
@@ -200,4 +238,58 @@
     public static int readExifOrientation(Context context, Uri uri) {
         return ((Integer) dispatch(351907, context, uri)).intValue();
     }
+
+    // Bounds-only decode of a content Uri. Returns null when there is no stream, when reading
+    // fails, or when the decoder does not recognise the data and reports no positive size.
+    private static BitmapFactory.Options readBounds(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            InputStream stream = context.getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(stream, null, options);
+            } finally {
+                closeQuietly(stream);
+            }
+        } catch (IOException e) {
+            Log.e(logTag, "Could not read image bounds: " + uri, e);
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    // True for the four EXIF orientations that include a quarter turn, mirrored or not. Any other
+    // value, including the 0 used for an unreadable orientation, keeps the edges as stored.
+    private static boolean swapsEdges(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        // Starts at 1 and stays 1 when the bitmap already fits inside the requested box.
+        int sampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            // Doubles until both halved edges fit, so the result is always a power of two; e.g.
+            // 4000x3000 into 1000x1000 goes 1, 2, 4 and stops because 1000 and 750 no longer
+            // exceed the limits. With a request of 0 the loop runs until integer division gives 0,
+            // e.g. 4096 for a 4000-pixel edge.
+            while (height / sampleSize > reqHeight || width / sampleSize > reqWidth) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
 }
